When the review menu comes back into view, for example after returning from one of the linked web pages, the four count labels keep showing the numbers from the previous load. They stay that way until the new count request answers. The labels should stop showing the old counts as soon as a fresh request starts, so outdated figures are never presented as current.

Each time the fragment resumes, onResume records a page view and sends a new ReviewCountRequest. It wraps this fragment in a ReviewCountCallback. Nothing in this class writes the four labels. The callback sets them from the result: review, helpful, followFrom and followTo. On failure it sets all four to "0". So between the request going out and the answer coming back, whatever text the labels held before stays on screen.

That matters because the linked pages are where counts change. If a user has 3 reviews, opens the post-history page, posts one and comes back, the label still reads "3" while the request is in flight. Only later does it become "4". If the response is slow, the stale figure looks authoritative.

I want the labels emptied at the start of every resume, before the request is built. With the fix, the same user sees an empty label and then "4" once the callback writes it. If the request fails, the callback still ends with "0" as before.

I'm putting the reset in a small private method called first in onResume. This keeps the request-building code untouched. I considered making the callback's failure path responsible for the state, but the callback lives elsewhere and only runs once the response arrives, which is exactly the window that needs covering.

Clearing to an empty string rather than to "0" keeps "no answer yet" distinct from "the server said zero or failed". onResume always runs after onCreateView has looked up the four views, so the fields are set when the method is called. The first load is unaffected in substance: the labels are emptied, then filled by the callback.

The comment on the label fields says no code here writes their text. That becomes false, so I'm correcting it, along with the onResume comment that lists what each resume does.

A test should check two things: right after a resume, each label is empty, and after the callback runs, the labels hold the counts. The existing settings test already waits for followCountLabel to become non-empty. With the labels cleared on resume, that wait now truly depends on the callback having run.

@@ -31,8 +31,8 @@
 public class ReviewListFragment extends MujiBaseFragment {
 
     /**
-     * The four count labels are looked up in onCreateView and kept as public fields; no code here
-     * writes their text.
+     * The four count labels are looked up in onCreateView and kept as public fields. They are
+     * emptied on every onResume; the counts themselves are written by ReviewCountCallback.
      */
     public TextView reviewCommentCount;
     public TextView recommendCount;
@@ -76,11 +76,23 @@
     }
 
     /**
-     * Because this runs on every resume, coming back from a linked page records another page view
-     * and requests the counts again.
+     * Empties the four count labels so that counts from an earlier request are not shown while a
+     * new request is pending.
+     */
+    private void clearCountLabels() {
+        reviewCommentCount.setText("");
+        recommendCount.setText("");
+        followerCountLabel.setText("");
+        followCountLabel.setText("");
+    }
+
+    /**
+     * Because this runs on every resume, coming back from a linked page records another page view,
+     * empties the count labels and requests the counts again.
      */
     @Override
     public void onResume() {
+        clearCountLabels();
         new TrackingHelper(getContext()).trackPage(getActivity(), getString(R.string.page_name_review_fragment), new PaymentParams());
         reviewCountRequest = new ReviewCountRequest(getContext());
         ReviewCountCallback callback = new ReviewCountCallback(this);
